The tap handling on a location card repeats itself. The same object-type string comparisons are spelled out in every click branch. The start-screen-then-slide-in sequence is copied into three places. The video and review-list branches use roundabout if/else chains to pick a single value. One null check can never fail. This makes it easy for one branch to drift from the others when a type or the transition changes. The handler should read as one decision per branch, with the type tests and the transition defined once. Every tap must keep opening the same screen with the same extras and animation.

The click listener of the card dispatches on the tapped view's id and then, inside each case, decides by the location's object type. Today that decision is written out longhand each time. The card case compares mLocation.getObjectType() with "hotel" and "attraction". The write-review case does the same again. The video branch compares with "hotel" once more. The review-list branch compares with "state", "destination" and "hotel". That is eight separate string comparisons, all against the same few literals. A typo in any one of them would quietly send a tap to the wrong screen, and nothing would point at the mistake.

The second repetition is the launch itself. The write-review case, the video branch and the review-list branch each call mContext.startActivity and then cast mContext to Activity and call overridePendingTransition with view_transition_in_left and stay_still. These are the same two lines in three places. If the transition ever changes, all three have to be found and changed together. The card case's hotel and attraction launches use plain startActivity with no transition, and that difference is part of today's behaviour. It has to stay.

There is also some logic that does more work than it needs to. In the write-review case, intent starts as null, and the if/else-if/else chain assigns it on every path. The following `if(intent != null)` therefore always succeeds. It suggests a case that does not exist. In the video branch, oObjType is initialised to "Hotel", set to "Hotel" again when the type is a hotel, and otherwise set to "Sightseeing". That is a single conditional value written as six lines. In the review-list branch, the hotel and the fallback arms differ only in the flow_checker value. Both put the same dest_name extra.

My plan is to give the fragment three small private predicates, isHotel, isAttraction and isDestination, plus one private startWithTransition(Intent) that performs the start-and-slide pair. Then I rewrite the branches in terms of them. I prefer predicates over a single method returning some category code. The branches already read as yes/no questions ("is it a hotel, else is it an attraction, else…"), and predicates keep that shape without introducing a new type. I also considered turning the click branches into switch statements on the type string, as onCreateView does for the icon. That would still scatter the literals, and it would make the "everything else" fallbacks less obvious than an else.

The predicates keep the exact comparison the code uses now: mLocation.getObjectType().equals(...), with the receiver on the left. I deliberately do not flip it to "hotel".equals(type). Flipping it would change what happens with a null type from a NullPointerException to a silent fallthrough to the destination or sightseeing path. That is a behaviour change, and a refactor should not carry it. In practice onCreateView already switches on getObjectType(), and a null string there throws before any click can happen, so the two forms would probably never differ. Even so, I keep them identical rather than rely on that. isDestination also keeps the two separate getObjectType() calls joined by ||, just as the review-list branch evaluates them today.

startWithTransition keeps the cast to Activity on mContext. onAttach stores the activity there, so the cast succeeds just as it does now. The field's comment says the click handler casts the context back to Activity for transitions. That remains true in substance, since the handler reaches the cast through the helper, so I leave the comment alone. The card case keeps calling mContext.startActivity directly for its hotel and attraction screens. Routing those through the helper would add an animation they never had.

In the write-review case, I declare intent without the null initialiser and drop the dead null check. Java's definite-assignment rules accept this, because all three arms assign. If someone later adds an arm that forgets to assign, the compiler will flag it, which is better protection than a runtime null check that would silently do nothing. The three arms keep their own extra keys (hotel_id, sight_id, destination_id, and so on) exactly as they are. Those keys are what the contribution screens read. The existing comment about each branch picking its own keys stays correct.

The video branch collapses to one putExtra whose value is isHotel() ? "Hotel" : "Sightseeing", followed by startWithTransition. The extra keeps the odd key "flow=" character for character. The player probably reads that exact key, so this is not the place to tidy it. The CLEAR_TOP flag and the reviewId extra sit above the lines I touch and stay as they are.

The review-list branch becomes two arms. Destinations (state or destination) get flow_checker "destination_list" and no dest_name. Everything else gets flow_checker from isHotel() ? "hotel_list" : "sight_seeing", plus dest_name from getObjectParentName(). The extras end up in a Bundle, so the order of the putExtra calls does not matter. Even so, the flow_checker value is still put before dest_name, as before. The comment above the branch talks about "the non-destination branches". I reword it to say non-destination locations, since there is now one such arm. The launch at the bottom of the branch becomes startWithTransition(reviewIntent).

Two examples show that the outputs do not move. Take a hotel whose review type is "video" and whose review id is 42. Today the view-review tap builds a VideoReviewsPlayer intent with reviewId 42, sets oObjType to "Hotel", puts "flow=" → "Hotel", starts it and slides it in. After the change, isHotel() is true, the ternary yields "Hotel", and startWithTransition performs the same start and the same transition. Now take a state with a text review. Today the first condition matches "state", flow_checker is "destination_list", no dest_name is put, and reviewId -1 plus objectId from getReviewId() follow. After the change, isDestination() is true for "state", the same single flow_checker extra is put, and the unchanged tail adds the same remaining extras before the same launch.

A third case is worth spelling out: an attraction tapped on the write-review icon. Today the first comparison fails, the "attraction" comparison succeeds, SightSeeingContributionActivity gets search_for "sight_review", sight_id and sight_name, and then the always-true null check leads to the start and transition. After the change, isHotel() is false, isAttraction() is true, the same three extras are put, and startWithTransition runs unconditionally. The observable result is the same.

I leave onCreateView's icon switch alone. Its "state" case falls through to "destination", and an unlisted type keeps the layout image. A switch expresses that well, and forcing it onto the predicates would turn a clear table into an if chain without removing real duplication. I also leave the source-based review-icon switch alone, since it does not repeat any of the logic in question.

Nothing outside the fragment changes. The OnFragmentInteractionListener interface, LOCATION_DATA and the public lifecycle methods keep their names and signatures. The host activity keeps implementing onFragmentInteraction and creating the fragment the same way. The new members are private, so nothing else can come to depend on them.

A test for this should pin the intents each tap produces, not the structure. For hotel, attraction, state, destination and some other type, it should check the target class and every extra for the card tap, the write-review tap, and the view-review tap in both its video and text forms. It should check that only the three review launches request the left-slide transition and the card launches do not. For the text review list, it should assert that dest_name is absent for state and destination and present for hotel and the fallback type. It should also assert that the video flow extra is "Hotel" only for hotels.

@@ -234,6 +234,41 @@
 
 
     /**
+     * Whether the card's location is a hotel.
+     */
+    private boolean isHotel()
+    {
+        return mLocation.getObjectType().equals("hotel");
+    }
+
+    /**
+     * Whether the card's location is an attraction.
+     */
+    private boolean isAttraction()
+    {
+        return mLocation.getObjectType().equals("attraction");
+    }
+
+    /**
+     * Whether the card's location is a state or a destination, the types that share the
+     * destination review list.
+     */
+    private boolean isDestination()
+    {
+        return mLocation.getObjectType().equals("state") || mLocation.getObjectType().equals("destination");
+    }
+
+    /**
+     * Starts the given screen from the host activity and slides it in from the left, the
+     * transition used by every review screen the card opens.
+     */
+    private void startWithTransition(Intent intent)
+    {
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.view_transition_in_left, R.anim.stay_still);
+    }
+
+    /**
      * the click listener to get the view for the locations
      */
     private View.OnClickListener clickListener = new View.OnClickListener()
@@ -250,7 +285,7 @@
 
                     // Hotels and attractions open their own detail screens directly; every other
                     // type, such as states and destinations, is passed to the host activity.
-                    if(mLocation.getObjectType().equals("hotel"))
+                    if(isHotel())
                     {
 
                         Intent data = new Intent(mContext, HotelOverviewActivity.class);
@@ -268,7 +303,7 @@
 
                     }
 
-                    else if(mLocation.getObjectType().equals("attraction"))
+                    else if(isAttraction())
                     {
                         Intent data = new Intent(mContext, SSDetailActivity.class);
                         data.putExtra("sightseeingId", "" + mLocation.getObjectId());
@@ -289,18 +324,18 @@
 
                 case R.id.fc_imageview_write_review :
 
-                    Intent intent = null;
+                    Intent intent;
                     // Each branch picks a contribution screen with its own extra keys for the id
                     // and name; anything that is not a hotel or an attraction, including states,
                     // goes to the destination contribution screen.
-                    if (mLocation.getObjectType().equals("hotel"))
+                    if (isHotel())
                     {
                         intent = new Intent(mContext, HotelContrbutionActivity.class);
                         intent.putExtra("search_for", "hotel_details");
                         intent.putExtra("hotel_id", String.valueOf(mLocation.getObjectId()));
                         intent.putExtra("hotel_name", mLocation.getObjectName());
                     }
-                    else if(mLocation.getObjectType().equals("attraction"))
+                    else if(isAttraction())
                     {
                         intent = new Intent(mContext, SightSeeingContributionActivity.class);
                         intent.putExtra("search_for", "sight_review");
@@ -315,13 +350,7 @@
                         intent.putExtra("dest_name", mLocation.getObjectName());
                     }
 
-                    if(intent != null)
-                    {
-                        mContext.startActivity(intent);
-
-                        ((Activity) mContext).overridePendingTransition(R.anim.view_transition_in_left, R.anim.stay_still);
-
-                    }
+                    startWithTransition(intent);
 
                     break;
 
@@ -342,29 +371,18 @@
                         // "Sightseeing" for every other object type.
                         intentVideoPlayer.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intentVideoPlayer.putExtra("reviewId", mLocation.getReviewId());
-                        String oObjType = "Hotel";
-                        if(mLocation.getObjectType().equals("hotel")) {
-                            oObjType = "Hotel";
-                        } else {
-                            oObjType = "Sightseeing";
-                        }
-                        intentVideoPlayer.putExtra("flow=", oObjType);
-                        mContext.startActivity(intentVideoPlayer);
-                        ((Activity) mContext).overridePendingTransition(R.anim.view_transition_in_left, R.anim.stay_still);
+                        intentVideoPlayer.putExtra("flow=", isHotel() ? "Hotel" : "Sightseeing");
+                        startWithTransition(intentVideoPlayer);
                     }
                     else {
                         // Text reviews open the review list; flow_checker selects the destination,
-                        // hotel or sightseeing list, and only the non-destination branches also
-                        // pass the parent name as dest_name.
+                        // hotel or sightseeing list, and only non-destination locations also pass
+                        // the parent name as dest_name.
                         Intent reviewIntent = new Intent(mContext, ReviewsActivity.class);
-                        if (mLocation.getObjectType().equals("state") || mLocation.getObjectType().equals("destination")) {
+                        if (isDestination()) {
                             reviewIntent.putExtra("flow_checker", "destination_list");
-                        } else if (mLocation.getObjectType().equals("hotel")) {
-                            reviewIntent.putExtra("flow_checker", "hotel_list");
-
-                            reviewIntent.putExtra("dest_name", mLocation.getObjectParentName());
                         } else {
-                            reviewIntent.putExtra("flow_checker", "sight_seeing");
+                            reviewIntent.putExtra("flow_checker", isHotel() ? "hotel_list" : "sight_seeing");
 
                             reviewIntent.putExtra("dest_name", mLocation.getObjectParentName());
                         }
@@ -376,9 +394,7 @@
                         reviewIntent.putExtra("objectId", String.valueOf(mLocation.getReviewId()));
                         reviewIntent.putExtra("dataDeepLinkFlow", true);
 
-                        mContext.startActivity(reviewIntent);
-
-                        ((Activity) mContext).overridePendingTransition(R.anim.view_transition_in_left, R.anim.stay_still);
+                        startWithTransition(reviewIntent);
                     }
                     break;
 
